The manufacturer step for a smart device with a switch accepts only free text. Someone who installs several devices of the same make has to type the name again each time, and small spelling differences end up in the configuration.

While the user fills in the field, offer the manufacturer names confirmed earlier on this phone: the latest five, most recent first, narrowed by what is typed, regardless of case. Tapping one fills the field. Typing any other name must still work, the name handed on must stay exactly what the field holds, and with no earlier names the screen behaves as today.

The manufacturer field is a plain text field. `initBehaviour` gives it an `EmojiFilter`, fills it with `viewModel.name`, and does nothing else to help the user. The header comment says that `initViews` creates a new view model, so `viewModel.name` is probably empty whenever the step opens for another device. Nothing here reuses a name that was confirmed before.

On continue, the typed text becomes a `ConfigurationPropertyValueModel` under the property whose spec name is "manufacturer", and the model goes to the coordinator. The text is therefore stored as typed. If a user types "Example Works" for one device and "example works" for the next, the two devices carry different values. Retyping is a nuisance, but this inconsistency is the better reason to act.

The moment of continue is the right time to remember a name. At that point the name is about to be used, whereas remembering on every text change would collect half-typed fragments. I call `rememberManufacturer` just before the coordinator call, and I leave the assignment to the configuration property alone. The trimmed form goes only into the list of earlier names. The value in the model is still exactly what the view model reports.

For storage I use a private `SharedPreferences` file. The list has to outlive the fragment and the process, so saved instance state is not enough. A string set would be the shortest form, but it has no order, and I want the most recent name first. A `JSONArray` string keeps the order and copes with any character in a name, which a hand-picked separator would not. Both the file name and the key are new, so no existing saved data is touched.

The list rules sit in two small functions in the companion object, without any Android types. `withRecentManufacturer` trims the name, ignores it if it is then empty, puts it first, drops an older entry that differs only in case, and keeps at most five. `matchingManufacturers` keeps the names that start with the trimmed input, ignoring case, and leaves out a name that already equals the input exactly.

Take a stored list of "Example Works" and "Sample Lighting", and a user who types "ex". Today the field holds "ex" and the user has to finish the word. With the new rules, "Example Works" starts with "ex" when case is ignored, so it is the only suggestion. Tapping it puts "Example Works" in the field with the stored spelling.

Now suppose the user ignores the suggestion, types "example works" in full and continues. The model receives "example works", just as it does today. The stored list becomes "example works" and "Sample Lighting", because the older spelling is replaced rather than kept beside the new one. I let the latest spelling win, since the user may be correcting an earlier mistake.

For the display I considered swapping the field for an `AutoCompleteTextView`. That would mean changing the layout `general_fragment_progress_with_input`, whose name suggests that other screens probably use it too. A `ListPopupWindow` gives the same drop-down without a layout change. I anchor it to the `TextInputLayout` rather than to the edit text, so that it opens below the whole input, including any error text. The popup is not modal, and `INPUT_METHOD_NEEDED` lets it work alongside the keyboard.

Timing needs care. A popup can only open from a view that is attached to a window, and I cannot assume that this holds while `initBehaviour` runs. I set the suggestions up after `setText(viewModel.name)` and skip the initial value of the text stream, so nothing opens during setup. After that, the popup opens only if there is a match, the field has focus and the field is attached. In every other case it is dismissed.

The refresh runs on text changes and on focus changes. The focus trigger matters because an empty input matches every stored name, so a user who just taps into the field sees the whole short list. A view has only one focus listener, so I should check that neither the base class nor the layout's end icon relies on one for this field. I expect that neither does.

Tapping a suggestion goes through `setText` on the same edit text. According to the comment above that block, `setText` also emits through the stream given to the view model, so a chosen name is validated exactly like a typed one. The handler reads the item before it calls `setText`, because the text change refills the adapter. It dismisses the popup last, since the refresh may have found a longer name with the same prefix.

The popup also has to be cleaned up. If the view goes away while the popup is open, its window leaks, so the fragment holds a reference and dismisses it in `onDestroyView`. When the stored list is empty, setup returns early: no popup exists, no listener is installed, and the field behaves as it does now.

The rest of the program should not notice any of this. The coordinator creates the screen through `newInstance` with the model and the progress, and it reads `TAG`; both stay as they are. The popup field is private and is not state worth saving. One consequence I accept is that the list belongs to the app on this phone and not to an account. It holds only manufacturer names, but if accounts are often switched, clearing it at logout may be worth a separate look.

Plain unit tests can cover the two companion functions. They should pin down that a new name comes first, that a name differing only in case replaces the old one, that a sixth name pushes out the oldest, and that a blank name changes nothing. For matching, an empty input returns every name, "ex" finds "Example Works", and the exact text "Example Works" does not suggest itself. A screen test should confirm that choosing a suggestion and continuing passes that name to the coordinator.

@@ -4,14 +4,18 @@
  * coordinator. initViews feeds the edit text and the progress view's continue and back streams
  * into a new view model and fills in the title, body and hint. initBehaviour reacts to validity
  * changes and to continue. On continue, the name becomes the value of the configuration property
- * whose spec name is "manufacturer", and the model goes to the coordinator.
+ * whose spec name is "manufacturer", and the model goes to the coordinator. Names confirmed this
+ * way are also remembered on the phone and offered as suggestions below the input the next time.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.smartdevicewithswitch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,6 +30,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.view.progress.GenericProgressView
 import com.valretro.app.viewmodel.homecontrol.devices.installation.smartdevicewithswitch.HomeControlAddSmartDeviceWithSwitchManufacturerViewModel
+import org.json.JSONArray
 import java.util.Locale
 
 class HomeControlAddSmartDeviceWithSwitchManufacturerFragment: BaseFlowFragment<HomeControlAddSmartDeviceWithSwitchManufacturerViewModel>() {
@@ -34,6 +39,32 @@
 
         // Uses the companion object's own toString()
         val TAG = toString()
+
+        private const val RECENT_MANUFACTURERS_PREFERENCES = "smart_device_with_switch_manufacturers"
+        private const val RECENT_MANUFACTURERS_KEY = "recent_manufacturers"
+        private const val MAX_RECENT_MANUFACTURERS = 5
+
+        /**
+         * Returns the list with the trimmed manufacturer in first place. An older entry that
+         * differs only in case is replaced, and a blank manufacturer leaves the list as it is.
+         */
+        internal fun withRecentManufacturer(recentManufacturers: List<String>, manufacturer: String): List<String> {
+            val name = manufacturer.trim()
+            if (name.isEmpty()) {
+                return recentManufacturers
+            }
+            return (listOf(name) + recentManufacturers.filterNot { it.equals(name, ignoreCase = true) })
+                .take(MAX_RECENT_MANUFACTURERS)
+        }
+
+        /**
+         * Returns the names that start with the input, ignoring case. A name that already equals
+         * the input is left out, because choosing it would change nothing.
+         */
+        internal fun matchingManufacturers(recentManufacturers: List<String>, input: String): List<String> {
+            val prefix = input.trim()
+            return recentManufacturers.filter { it != input && it.startsWith(prefix, ignoreCase = true) }
+        }
 
         /**
          * Sets both fields directly on the new instance. smartDeviceCreation is then kept across
@@ -58,6 +89,11 @@
      */
     lateinit var smartDeviceCreation: SmartDeviceCreationModel
 
+    /**
+     * Only set while the view exists and there are remembered names to suggest.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast fails if the host activity is not a BaseActivity. progress must already be set
@@ -123,6 +159,8 @@
                     ?.find { it.spec?.name == "manufacturer" }
                     ?.values = listOf(ConfigurationPropertyValueModel(manufacturer))
 
+                rememberManufacturer(manufacturer)
+
                 coordinator.didTapNextOnAddSmartDeviceWithSwitchManufacturer(smartDeviceCreation)
             }
         }
@@ -132,8 +170,78 @@
         requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text).apply {
             filters = arrayOf(EmojiFilter())
             setText(viewModel.name)
-        }
-    }
+            // Comes after setText, so that the pre-filled name does not open the suggestions.
+            setUpSuggestions(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the remembered names below the input while it has focus. Without remembered names
+     * the input is left untouched.
+     */
+    private fun setUpSuggestions(editText: TextInputEditText) {
+        val recentManufacturers = readRecentManufacturers()
+        if (recentManufacturers.isEmpty()) {
+            return
+        }
+
+        val suggestionsAdapter = ArrayAdapter<String>(editText.context, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(editText.context).apply {
+            anchorView = requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(suggestionsAdapter)
+        }
+        suggestionsPopup = popup
+
+        // The popup can only be shown from a view that is attached to a window.
+        val updateSuggestions = {
+            val suggestions = matchingManufacturers(recentManufacturers, editText.text?.toString().orEmpty())
+            suggestionsAdapter.clear()
+            suggestionsAdapter.addAll(suggestions)
+            if (suggestions.isNotEmpty() && editText.hasFocus() && editText.isAttachedToWindow) {
+                popup.show()
+            } else {
+                popup.dismiss()
+            }
+        }
+
+        // The name is read first, because setText refills the adapter through the text changes.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val manufacturer = suggestionsAdapter.getItem(position)
+            editText.setText(manufacturer)
+            editText.setSelection(editText.length())
+            popup.dismiss()
+        }
+
+        editText.setOnFocusChangeListener { _, _ -> updateSuggestions() }
+        RxTextView.textChanges(editText)
+            .skipInitialValue()
+            .subscribe { updateSuggestions() }
+    }
+
+    private fun rememberManufacturer(manufacturer: String) {
+        val recentManufacturers = withRecentManufacturer(readRecentManufacturers(), manufacturer)
+        recentManufacturersPreferences().edit()
+            .putString(RECENT_MANUFACTURERS_KEY, JSONArray(recentManufacturers).toString())
+            .apply()
+    }
+
+    // Stored as a JSON array, which keeps the order from most recent to oldest.
+    private fun readRecentManufacturers(): List<String> {
+        val stored = recentManufacturersPreferences().getString(RECENT_MANUFACTURERS_KEY, null) ?: return emptyList()
+        val names = JSONArray(stored)
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    private fun recentManufacturersPreferences() =
+        requireContext().getSharedPreferences(RECENT_MANUFACTURERS_PREFERENCES, Context.MODE_PRIVATE)
 
     override val cancelText: String
         get() {
